Upgrade recovery listeners have no reliable way to tell that a file has finished recovering. They only get the two lengths and an integer percent. When the total size is not known up front and is 0, the percent stays at 0 forever, even on the last event. When progress overshoots the total, the percent climbs past 100. Listeners should be able to ask an event whether recovery is complete and how much data is left. The source should be able to mark an event as finished explicitly. A finished event should report exactly 100 percent.

Today the event carries a job name, a total length, a progress length and an optional `UpgradeRecoveryInfo`. Every field is set in the five-argument constructor, and the four-argument one delegates to it with a null info. Listeners get the event through `upgradeRecovered(UpgradeRecoveryEvent e)`. The only progress signal they can use directly is `getPercent()`, and everything else is left for them to work out from the raw lengths.

`getPercent()` returns 0 when progress is 0 or when the total is 0. Otherwise it returns the truncated integer `(progressLength * 100) / totalLength`. That works while the total is known and progress stays within it. It fails at both edges. With a total of 0, which is the natural value when the size is not known in advance, every event reports 0, including the one sent when the job ends. With progress past the total, for example total 1000 and progress 1200, it reports 120. A listener driving a progress bar or waiting for the end has to repeat the comparison itself, and it still cannot see the end when the total is unknown.

Only the producer of the event knows that the work is finished, so that fact should travel with the event. I am adding a `completed` field next to `info`, with the same package-level visibility and a default of false. A new six-argument constructor takes it explicitly. It becomes the one place where fields are assigned, so the existing comment about fields being set only in this constructor stays true once it moves there.

The existing constructors must keep working for every caller. The five-argument constructor will delegate to the new one and derive completion from the lengths: `totalLength > 0 && progressLength >= totalLength`. That expression sits inside the `this(...)` call, where instance methods are not allowed yet. It only reads parameters, so it is legal. The four-argument constructor already delegates to the five-argument one and so picks up the same derivation. Its comment about a null info stays correct.

I considered leaving completion purely derived and exposing just an `isCompleted()` that compares lengths. That would fix overshoot but not the unknown-total case, which is the case where a listener most needs help. I also considered treating total 0 with progress above 0 as complete. That would be wrong: progress can be reported long before the size is known, so those events would claim to be finished early. The explicit flag, with derivation as the fallback, covers both cases without guessing.

The new `isCompleted()` simply returns the flag. The new `getRemainingLength()` returns 0 for a completed event. It returns -1 when the total is not positive and the event is not completed, because no meaningful remainder exists then. Otherwise it returns the total minus the progress, floored at 0. The floor matters only when a producer passes an explicit false while progress already exceeds the total. In that case a negative remainder would be meaningless.

`getPercent()` gets one new rule at the top: a completed event returns 100. This is the single visible change in existing results, and the task asks for it. It affects events built from lengths where progress exceeds a positive total, which used to give values like 120 and now give 100. It also affects events explicitly marked complete, which now give 100 even with a zero total. Every other input follows the old path unchanged. The division is still guarded against a zero total, and truncation still applies.

Two comments in `getPercent()` would become false and need mending. The first says zero progress or a zero total yields 0, which is no longer true for completed events. It becomes "otherwise". The second says 100 appears only when progress reaches the total. After the change, any event built from lengths that reaches the total is completed and returns early. The division can therefore produce 100 or more only for an event explicitly built as not completed. I'll say exactly that. The method's javadoc should also state that completed events return 100.

Here are some example values. Take the four-argument constructor with total 1000 and progress 999. Today the percent is 99. Afterwards it is still 99, `isCompleted()` is false and the remainder is 1. With total 1000 and progress 1200, today gives 120. Afterwards the event is derived as completed, the percent is 100 and the remainder is 0. With total 0 and progress 5000 through the old constructors, the percent stays 0, completion is false and the remainder is -1. With the same lengths through the new constructor and `completed` true, the percent is 100 and the remainder is 0.

The class is serializable and has a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization. An event written by older code and read by newer code gets `completed` as false, so I leave the UID alone. `toString()` also stays as it is. Its text could be logged or parsed somewhere, and the task does not ask to change it.

A test should pin down several things. It should check the derived completion at the boundary: progress equal to the total is complete, one short is not, and a total of 0 is never derived as complete. It should check that an explicit true with a zero total gives 100 percent and a remainder of 0. It should check that an explicit false with progress beyond the total gives a remainder of 0 and the raw division for the percent. Finally, it should confirm that the four-argument constructor agrees with the five-argument one for the same lengths.

Producers that know when a job ends should probably switch their final event to the new constructor. That is a separate step for the code that fires these events. Nothing in this class forces it, and existing producers keep their current behaviour apart from the clamped percent.

@@ -17,6 +17,8 @@
 	String jobName = null; 
 	// Data structure that manages the upgrade recovery
 	UpgradeRecoveryInfo info = null;
+	// Whether the recovery of the file has finished
+	boolean completed = false;
 	
 	/**
 	 * Creates this event.
@@ -41,6 +43,25 @@
 	 * @param info the information of upgrade recovery
 	 */	
 	public UpgradeRecoveryEvent(Object src, String jobName, long totalLength, long progressLength, UpgradeRecoveryInfo info){		
+		// Completion is derived from the lengths: only a known total that progress has reached
+		// counts as finished.
+		this(src, jobName, totalLength, progressLength, info, totalLength > 0 && progressLength >= totalLength);
+	}
+
+	/**
+	 * Creates this event with an explicit completion state.
+	 * <p>
+	 * Use this when the source knows that the recovery has finished even though the lengths
+	 * do not show it, for example when the total size was not known in advance and is 0.
+	 * 
+	 * @param src object where this event happened
+	 * @param jobName name of job
+	 * @param totalLength size of file to be recovered 
+	 * @param progressLength size of file being recovered
+	 * @param info the information of upgrade recovery
+	 * @param completed true if the recovery of the file has finished
+	 */
+	public UpgradeRecoveryEvent(Object src, String jobName, long totalLength, long progressLength, UpgradeRecoveryInfo info, boolean completed){
 		// All fields are set only in this constructor and there are no setters, so each progress
 		// step needs a new event.
 		super(src);
@@ -49,6 +70,7 @@
 		this.totalLength = totalLength;
 		this.progressLength = progressLength;
 		this.info = info;
+		this.completed = completed;
 	}
 	
 	/**
@@ -71,6 +93,15 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks whether the recovery of the file has finished.
+	 * 
+	 * @return true if the recovery of the file has finished, false otherwise
+	 */
+	public boolean isCompleted(){
+		return this.completed;
 	}
 	
 	/**
@@ -101,13 +132,37 @@
 	}
 	
 	/**
+	 * Gets the size of the file still to be recovered.
+	 * 
+	 * @return 0 if the recovery has finished, -1 if the total size is not known,
+	 *         otherwise the total size minus the size recovered so far, never below 0
+	 */
+	public long getRemainingLength(){ // returns the size of data still to come
+		if(this.completed){
+			return 0;
+		}
+		if(this.totalLength <= 0){
+			return -1;
+		}
+		if(this.progressLength >= this.totalLength){
+			return 0;
+		}
+		return this.totalLength - this.progressLength;
+	}
+	
+	/**
 	 * Gets the percentage of the upgrade recovery in progress.
 	 * 
-	 * @return the percentage of the upgrade recovery in progress
+	 * @return the percentage of the upgrade recovery in progress, 100 if the recovery has finished
 	 */
 	public int getPercent(){ // returns the %
-		// Zero progress or a zero total yields 0, which also keeps the division below from
-		// dividing by zero.
+		// A completed event always reports exactly 100, even when the total was unknown or the
+		// progress ran past it.
+		if(this.completed){
+			return 100;
+		}
+		// Otherwise zero progress or a zero total yields 0, which also keeps the division below
+		// from dividing by zero.
 		if(this.progressLength == 0){
 			return 0;
 		}
@@ -116,8 +171,9 @@
 		}
 		
 		int rt;
-		// Integer division truncates: 999 of 1000 gives 99, so 100 appears only when progress
-		// reaches the total.
+		// Integer division truncates: 999 of 1000 gives 99. Reaching the total marks an event built
+		// from lengths as completed, so 100 or more appears here only for an event explicitly
+		// created as not completed.
 		rt = (int)((this.progressLength * 100) / this.totalLength);
 		return rt;
 	}
